The menu test checks six links and the ad fallback in one long method, reading each started intent in order from the same opened menu. If one item starts nothing, or the wrong thing, the first failing assertion stops the method. Every later link and the ad-slot check then go unchecked, and the report names only the first broken one. Each menu item should be checked on its own, with all current checks kept. The publisher link must still be set after the home screen starts and before the menu opens.

Today `theMenusItemsOpenTheirLinks` starts the home screen, sets `Constants.news_publisher_info_url`, opens one `MenuActivity`, and then clicks six items in a row. After each click it reads `nextStarted()` and checks the action or data string. At the end it asserts that `lyt_ad_view_2` is shown. Every check shares one menu instance and one queue of started intents, and each one depends on the one before it having used up exactly one intent.

That coupling is the weakness. Take rate us as an example. If tapping it starts nothing, `nextStarted()` probably returns null and `getDataString()` throws. The test then dies at the second check, and more apps, privacy policy, disclaimer, publisher info and the ad fallback are never checked. A worse case is a tap that starts two intents. Every later assertion then reads its neighbour's intent, and the failure points at the wrong item. In both cases one broken link hides the state of all the others, and the failing line says little about which item is really wrong.

I want one test per menu item. Each test opens a fresh menu, clicks once, reads one started intent and asserts on it. With the same broken rate-us link, only the rate-us test fails. The share, more apps, privacy, disclaimer, publisher and ad-slot tests each pass or fail on their own, so the report lists exactly the items that are broken.

Every new test except the publisher one needs the same two steps: bring up the home screen, then open the menu. I'll put those in a small private `openMenu()` that calls `home()` and returns `open(new Intent(app, MenuActivity.class))`. That matches the existing calls exactly, so the setup each test sees is the one the combined test saw before its first click, except that `news_publisher_info_url` is not set. The helper is private and only serves these tests, so nothing outside the class notices it.

The publisher test is the exception, and on purpose it does not use the helper. The present code calls `home()` first, then sets `news_publisher_info_url`, then opens the menu, and the comment says the value has to be in place before the menu opens. Starting the home screen probably loads settings that could overwrite that field, so setting it before `home()` could be undone. Setting it inside a helper that opens the menu straight away leaves no place to put it. That test therefore keeps the original three-step order and the original comment word for word, then clicks `txt_news_publisher_info` and expects `https://publisher.example/info` as before.

I considered a parameterized runner or a shared helper that takes a view id and an expected URL. A runner would change how the whole class runs, including the interstitial and home native tests that have nothing to do with the menu. The share check also doesn't fit a URL helper: it unwraps the chooser's `EXTRA_INTENT` and compares actions, and the ad check is not a link at all. Plain test methods in the same style as the rest of the file keep every assertion exactly as it reads now, comments included.

No check is loosened. Share still expects `Intent.ACTION_SEND` inside the chooser. Rate us still expects the store page built from `app.getPackageName()`. More apps, privacy policy and disclaimer keep their exact URLs. The fallback test still asserts `shown(menu, R.id.lyt_ad_view_2)` with its comment about the AppLovin native ad failing. The old combined method name goes away. Test method names are probably not referenced anywhere else, so removing it costs nothing.

There are two edge cases to think through. First, does anything started while opening the menu land in the queue ahead of the click? In the current test, share's `nextStarted()` directly after the open is asserted to be the chooser, so when that test passes, opening leaves nothing pending. Each split test opens the same way and reads right after its one click, so the same holds. Second, the other tests now open the menu without `news_publisher_info_url` set to the test value. None of them clicks that item, so the value doesn't reach any assertion. The ad-slot test also gets a menu that only `home()` prepared, whereas the old method's menu also had `news_publisher_info_url` set.

The structure follows from keeping the existing lines in place. The helper and the publisher test go where the old method header and setup were. Each later `click` line becomes the start of its own test method, with a closing brace, `@Test`, a name and `openMenu()` before it. The publisher lines in the middle become the head of the fallback test, which keeps the final `assertTrue` and closing brace as they stand.

The result is nine tests instead of three. The six menu links and the ad fallback each pin down one behaviour: the share chooser wraps `ACTION_SEND`, rate us opens the package's store page, the three fixed pages open their URLs, publisher info opens whatever URL was set, and a failed native ad leaves the StartApp slot showing. A single regression in any of them now shows up as exactly one failing test with a name that says which item broke.

@@ -18,28 +18,63 @@
 
 public class MenuAndAdsTest extends ScreenTestBase {
 
+    // Each menu item gets its own test, so one item that starts nothing, or the wrong thing,
+    // fails alone instead of hiding every item checked after it.
+    private MenuActivity openMenu() throws Exception {
+        home();
+        return open(new Intent(app, MenuActivity.class));
+    }
+
     @Test
-    public void theMenusItemsOpenTheirLinks() throws Exception {
+    public void theNewsPublisherInfoItemOpensTheConfiguredLink() throws Exception {
         home();
         // Set before the menu opens, so the publisher link uses it.
         Constants.news_publisher_info_url = "https://publisher.example/info";
         MenuActivity menu = open(new Intent(app, MenuActivity.class));
+        click(menu, R.id.txt_news_publisher_info);
+        assertEquals("https://publisher.example/info", nextStarted().getDataString());
+    }
 
+    @Test
+    public void theShareItemSendsThroughAChooser() throws Exception {
+        MenuActivity menu = openMenu();
         click(menu, R.id.txt_share_app);
         // Sharing goes through a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void theRateUsItemOpensTheAppsOwnStorePage() throws Exception {
+        MenuActivity menu = openMenu();
         click(menu, R.id.txt_rate_us);
         // Rate us points at the app's own store page, built from its package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void theMoreAppsItemOpensTheDeveloperPage() throws Exception {
+        MenuActivity menu = openMenu();
         click(menu, R.id.txt_more_app);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStarted().getDataString());
+    }
+
+    @Test
+    public void thePrivacyPolicyItemOpensItsPage() throws Exception {
+        MenuActivity menu = openMenu();
         click(menu, R.id.txt_privacy_policy);
         assertEquals("https://pages.example/2022/03/indian-news-live-tv-privacy-policy.html", nextStarted().getDataString());
+    }
+
+    @Test
+    public void theDisclaimerItemOpensItsPage() throws Exception {
+        MenuActivity menu = openMenu();
         click(menu, R.id.txt_disclaimer);
         assertEquals("https://pages.example/2022/03/disclaimer-information.html", nextStarted().getDataString());
-        click(menu, R.id.txt_news_publisher_info);
-        assertEquals("https://publisher.example/info", nextStarted().getDataString());
+    }
 
+    @Test
+    public void theMenusNativeSlotFallsBackToStartApp() throws Exception {
+        MenuActivity menu = openMenu();
         // The AppLovin native ad fails here, and the StartApp slot takes its place
         assertTrue(shown(menu, R.id.lyt_ad_view_2));
     }
